When a 2D video plays, each eye gets half of the view's width but the whole height, so the full frame is squeezed into a box whose shape does not match the video. A 16:9 video on a 1920x1080 view ends up drawn at half its proper width in each eye, and everything looks thin. 2D playback should keep the video's own proportions: the picture should be scaled to fit inside each half and centred there, with black bars filling the rest. The 3D modes should look exactly as they do now.

Today onDrawFrame splits the view into two columns of `width / 2` and, for 2D input, calls `draw(0, half, 0, 1)` and `draw(half, half, 0, 1)`. Inside `draw` the viewport is always `glViewport(x, 0, w, height)`, so each eye's box is half as wide as the view and as tall as the view. The full-view quad fills that box, and the whole frame (u from 0 to 1) is mapped onto it. Nothing looks at the video's own size, so the picture takes on the box's shape rather than its own.

Take a 1920x1080 view and a 1920x1080 video. Now each eye's viewport is (0, 0, 960, 1080) and (960, 0, 960, 1080). A 16:9 picture is pressed into a box of about 8:9, so it is squeezed horizontally by a factor of two. The 3D paths do not have this problem. Side-by-side frames carry each eye at half width on purpose, so drawing half the frame into half the view, or the whole frame into the whole view, already restores the right shape.

The fix is to shrink the 2D viewport to the largest rectangle of the video's shape that fits inside each half, centred in that half. The quad, the shader and the texture coordinates can stay as they are. The viewport is already the tool that places the quad, so I give `draw` a y position and a height alongside x and width, and let onDrawFrame work out the rectangle. The swapped and plain branches pass y 0 and the full height, which gives them exactly the viewports they have today. Every frame already starts with `glClear` to opaque black, so the area outside the shrunken viewports shows as black bars without any further work.

For the video's size I ask the player directly through `getVideoWidth` and `getVideoHeight` on every frame. Another option is a size-changed listener on the MediaPlayer. But the player holds only one such listener, so setting it here would probably replace whatever the activity installs. Reading the size per frame also follows mid-stream size changes at no real cost. The player reports 0 while the size is still unknown. In that case I keep the old full-half viewport rather than dividing by zero.

To decide which side limits the fit I compare `half * videoHeight` with `height * videoWidth` in long arithmetic, so large dimensions cannot overflow. If the half is relatively wider than the video, the height fills and the width becomes `height * videoWidth / videoHeight`. Otherwise the width fills and the height becomes `half * videoHeight / videoWidth`. Each offset is half of the leftover space, and the right eye's offset is added to `half`.

With the new code, the 1920x1080 video on a 1920x1080 view gives 960*1080 = 1,036,800 against 1080*1920 = 2,073,600, so the width fills. h = 960*1080/1920 = 540 and y = (1080-540)/2 = 270, so the viewports are (0, 270, 960, 540) and (960, 270, 960, 540). A portrait 1080x1920 video gives 960*1920 = 1,843,200 against 1080*1080 = 1,166,400, so the height fills. w = 1080*1080/1920 = 607 after integer truncation, and x = (960-607)/2 = 176, which gives (176, 0, 607, 1080) and (1136, 0, 607, 1080). A 640x480 video fits at 960x720, with 180 rows of black above and below.

The sizes the player reports are probably its display size. They should match what the SurfaceTexture's transform matrix shows, since that matrix only handles flips and crops into the external texture, and u 0 to 1 still maps to the whole frame. Rotation metadata is a case to check on a device, because a rotated stream may report unrotated dimensions. Odd leftovers lose at most a pixel to truncation, which is harmless.

The comments describing `draw` as working on columns, and the class comment describing the 2D layout, become incomplete, so they need to say that 2D input is letterboxed. For testing, the existing check only confirms the view type. The fitting arithmetic is what deserves cases: equal aspect, wider video, taller video, and a zero size reported before the player is prepared, each checked against the viewport rectangles above.

@@ -24,7 +24,8 @@
 
 /**
  * The view the player draws into. The player renders into a SurfaceTexture, and each frame is
- * drawn from it: 2D input into both halves of the view, swapped 3D input with its halves
+ * drawn from it: 2D input into both halves of the view, scaled to keep the video's proportions
+ * and centred in each half with black bars around it, swapped 3D input with its halves
  * exchanged, any other input as it is.
  */
 public class VideoSurfaceView extends GLSurfaceView {
@@ -118,23 +119,37 @@
 			// eye 960-1919.
 			int half = width / 2;
 			if (is2D) {
-				// the whole frame to each eye
-				draw(0, half, 0, 1);
-				draw(half, half, 0, 1);
+				// the whole frame to each eye, fitted inside its half with the video's own shape and
+				// centred; the cleared black shows around it. While the player does not know the
+				// video's size yet, the frame fills the whole half.
+				int videoWidth = mediaPlayer.getVideoWidth();
+				int videoHeight = mediaPlayer.getVideoHeight();
+				int w = half, h = height;
+				if (videoWidth > 0 && videoHeight > 0) {
+					if ((long) half * videoHeight > (long) height * videoWidth) {
+						w = (int) ((long) height * videoWidth / videoHeight);
+					} else {
+						h = (int) ((long) half * videoHeight / videoWidth);
+					}
+				}
+				int x = (half - w) / 2, y = (height - h) / 2;
+				draw(x, y, w, h, 0, 1);
+				draw(half + x, y, w, h, 0, 1);
 			} else if (isSwapped) {
 				// the right half of the frame to the left eye, and the left half to the right eye
-				draw(0, half, 0.5f, 1);
-				draw(half, half, 0, 0.5f);
+				draw(0, 0, half, height, 0.5f, 1);
+				draw(half, 0, half, height, 0, 0.5f);
 			} else {
-				draw(0, width, 0, 1);
+				draw(0, 0, width, height, 0, 1);
 			}
 		}
 
-		// Draws the frame's columns from u0 to u1 into the view's columns from x to x + w.
-		private void draw(int x, int w, float u0, float u1) {
-			// The viewport confines the full-view quad to these columns, so each call fills one
-			// eye.
-			GLES20.glViewport(x, 0, w, height);
+		// Draws the frame's columns from u0 to u1 into the view's rectangle from (x, y) of size w
+		// by h.
+		private void draw(int x, int y, int w, int h, float u0, float u1) {
+			// The viewport confines the full-view quad to this rectangle, so each call fills one
+			// eye, or the fitted part of it.
+			GLES20.glViewport(x, y, w, h);
 			int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
 			int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
 			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
